The composed byte-to-long function cannot say which keys it actually covers. containsKey, the boxed get and getOrDefault all go through shared default behaviour, which probably treats every byte as present. So getOrDefault never falls back to the caller's value, and the boxed get never returns null for a key the chain cannot map.

A byte should count as present only when the first function contains it and the second function contains the reference it maps to. Presence checks, boxed lookups and getOrDefault should all follow that rule, so callers can tell a missing key from a real result.

The class chains two stored functions. Only get(byte) touches them directly: it asks byte2ReferenceFunction for the reference and hands that reference, null included, to reference2LongFunction.getLong. Everything else is handed to Byte2LongFunction$_CC with this object as the receiver. That covers both containsKey overloads, the boxed get(Object) and both getOrDefault overloads. The comment above containsKey admits the gap: the composite keeps no key set and does not query either stored function.

The cause is easy to name. Whatever the helper does for containsKey, it has nothing to go on except this object. So it probably falls back to the usual function contract, where every key is reported as present. getOrDefault in that contract returns the looked-up value whenever it differs from the default return value or the key is contained. With containsKey always true, the caller's fallback is never used. The boxed get probably boxes get(byte) whenever containsKey says yes, so it never yields null either. A caller has no way to learn that a byte lies outside the first map, or that the reference it maps to lies outside the second.

The two stored functions already know their own keys. Byte2ReferenceFunction answers containsKey(byte), and Reference2LongFunction answers containsKey(Object) for any reference, null included. The natural definition for the chain is their conjunction. A byte is present when the first function contains it and the second contains the reference the first returns for it. That is the only definition that matches what get(byte) computes. Any key outside it produces a value made of some default return value, not a mapping.

I could try to mimic a key set by tracking defaults: compare the intermediate reference with byte2ReferenceFunction's default return value, and the long with the second function's. The code itself hints at this, since get(byte) passes defaults straight through. But a default can also be a real mapped value. A map may hold 5 mapped to null, or "x" mapped to 0. Asking each function whether it contains the key is exact, so I use containsKey on both steps.

I leave get(byte) alone. Its doc promises that whatever the first step returns goes to getLong unchanged, and andThen, compose and applyAsLong presumably build on that primitive path through the helper. Changing get(byte) would silently change every composed function built from this one. The presence rule applies only to the methods whose contract is about presence: containsKey, the boxed get and getOrDefault.

For the boxed paths I want each stored function asked at most once per lookup. I add a private lookup(byte) that returns null when the first function lacks the key. Otherwise it fetches the intermediate reference once, returns null when the second function lacks it, and else boxes getLong of it. The boxed get(Object) returns null for a null key and otherwise calls lookup on the unboxed byte. getOrDefault(byte, long) calls lookup and substitutes the caller's long when it gets null. getOrDefault(Object, Long) calls the boxed get and substitutes the caller's Long when that is null.

containsKey(byte) does not go through lookup. It only needs the two containsKey answers and the intermediate reference, not getLong, so it stays a separate two-step check. containsKey(Object) returns false for null and otherwise unboxes to a byte and defers to containsKey(byte).

A key that is not a Byte still fails with a ClassCastException when it is unboxed. The helper probably does the same cast today, so that stays as it was.

Take a first function that maps 5 to "x", a second that maps "x" to 42, and nothing else.

For key 5 the old and new code agree. containsKey((byte) 5) is true, get(Byte.valueOf((byte) 5)) is 42 boxed, and getOrDefault((byte) 5, -1L) is 42. Both steps contain their keys, so lookup reaches getLong("x").

For key 7 they differ. The first function returns its default return value, say null. get(byte) then returns whatever getLong(null) gives, say 0, and it still does under the new code. Today containsKey((byte) 7) is probably true, get(Byte.valueOf((byte) 7)) probably 0 boxed, and getOrDefault((byte) 7, -1L) probably 0. Under the new code they are false, null and -1, because the first containsKey check fails.

The case where the first step succeeds and the second fails matters too. Map 9 to "y" in the first function but leave "y" out of the second. containsKey((byte) 9) is now false, because reference2LongFunction.containsKey("y") is false. The caller's fallback comes back from getOrDefault((byte) 9, -1L). A null intermediate is handled the same way: if the first function maps a byte to null, the chain is present only if the second function contains null.

Edge cases follow from the fields being public and non-final. lookup and containsKey read both fields at call time, so reassigning either function changes presence just as it already changes get. I extend the class comment to say so. No null check is added. A null stored function fails with a NullPointerException on the first presence check, just as it already does in get(byte). defaultReturnValue stays with the helper, and its comment stays true, since neither get(byte) nor the new getOrDefault consults it. put and remove are untouched.

Several comments become false and have to change. The header comment says boxed and Object-keyed methods all forward to the helper. The containsKey comment says neither function is queried. The get(Object) comment says only get(byte) reads the fields directly. The getOrDefault comment speaks of three overloads and no notion of presence. I rewrite each to describe the new rule. The other stored-function callers in the program build on andThen, compose and the primitive get, so their behaviour stays the same.

A test should pin down the three cases above: key present in both steps, missing from the first, and missing from the second. Each case should be checked through containsKey(byte), containsKey(Object), the boxed get, and both getOrDefault overloads. The test should also cover a null boxed key giving false, null and the supplied Long. It should check that get(byte) still returns the pass-through value for an absent key. Finally, it should reassign one stored function after construction and confirm that containsKey follows the reassignment.

@@ -1,8 +1,11 @@
 /*
  * Chains a byte-to-reference function into a reference-to-long function to give a byte-keyed long
  * lookup. The constructor keeps both functions, and the primitive get(byte) applies them in order.
- * Boxed, Object-keyed, int-keyed and composition methods all forward to Byte2LongFunction$_CC with
- * this composite as the receiver, so every entry point ends up relying on the same two stored
+ * Key presence is answered for the chain as a whole: a byte is contained only when the first
+ * function contains it and the second contains the reference it maps to. containsKey, the boxed
+ * get and both getOrDefault overloads read the two stored functions directly for this. The
+ * remaining boxed, int-keyed and composition methods forward to Byte2LongFunction$_CC with this
+ * composite as the receiver, so every entry point ends up relying on the same two stored
  * functions.
  */
 package it.unimi.dsi.fastutil.bytes;
@@ -35,7 +38,8 @@
 
 /**
  * Both fields are public and non-final. The constructor copies only the references, so later
- * reassignment or mutation of either function changes what get returns.
+ * reassignment or mutation of either function changes what get returns, and also which keys
+ * containsKey, the boxed get and getOrDefault treat as present.
  */
 public final class Byte2ReferenceFunction$$ExternalSyntheticLambda7 implements Byte2LongFunction {
     /** The first function. */
@@ -177,17 +181,28 @@
     }
 
     /**
-     * The composite keeps no key set, so both containsKey overloads rely entirely on what the
-     * helper does with this receiver. They do not query either stored function directly.
+     * The composite keeps no key set of its own. A key is present only when byte2ReferenceFunction
+     * contains it and reference2LongFunction contains the reference it maps to, so both overloads
+     * answer for the chain as a whole rather than for either step alone.
      */
     @Override
     public boolean containsKey(byte b) {
-        return Byte2LongFunction$_CC.$default$containsKey(this, b);
-    }
-
+        if (!byte2ReferenceFunction.containsKey(b)) {
+            return false;
+        }
+        return reference2LongFunction.containsKey(byte2ReferenceFunction.get(b));
+    }
+
+    /**
+     * A null key is never present. Any other key is unboxed as a Byte and checked like
+     * containsKey(byte).
+     */
     @Override
     public boolean containsKey(Object o) {
-        return Byte2LongFunction$_CC.$default$containsKey(this, o);
+        if (o == null) {
+            return false;
+        }
+        return containsKey(((Byte) o).byteValue());
     }
 
     /**
@@ -216,27 +231,45 @@
     }
 
     /**
-     * get_2 and get(Object) are the boxed lookups. Only get(byte) reads the two fields directly;
-     * these reach them through the helper with this receiver.
+     * Runs the chain for k and boxes the result, or returns null when either step lacks its key.
+     * Each stored function is asked for its value at most once.
+     */
+    private Long lookup(final byte k) {
+        if (!byte2ReferenceFunction.containsKey(k)) {
+            return null;
+        }
+        final Object v = byte2ReferenceFunction.get(k);
+        return reference2LongFunction.containsKey(v) ? Long.valueOf(reference2LongFunction.getLong(v)) : null;
+    }
+
+    /**
+     * The boxed lookup returns null for a null key and for any key the chain does not contain;
+     * otherwise it boxes the long the chain produces. Unlike get(byte), it never passes a default
+     * return value through as if it were a mapping.
      */
     @Override
     public Long get(Object o) {
-        return Byte2LongFunction$_CC.$default$get_2(this, o);
-    }
-
-
-    /**
-     * All three getOrDefault overloads forward to the helper. This class has no notion of which
-     * keys are present.
+        if (o == null) {
+            return null;
+        }
+        return lookup(((Byte) o).byteValue());
+    }
+
+
+    /**
+     * Both getOrDefault overloads return the supplied value when the chain does not contain the
+     * key, following the same rule as containsKey, and the chained long otherwise.
      */
     @Override
     public long getOrDefault(byte b, long l) {
-        return Byte2LongFunction$_CC.$default$getOrDefault(this, b, l);
+        final Long v = lookup(b);
+        return v == null ? l : v.longValue();
     }
 
     @Override
     public Long getOrDefault(Object o, Long l) {
-        return Byte2LongFunction$_CC.$default$getOrDefault(this, o, l);
+        final Long v = get(o);
+        return v == null ? l : v;
     }
 
 
